The address line in each row of the address list is built by plain string concatenation. A missing province, city, county or country name shows up as the word "null" inside the address. A municipality whose city repeats its province reads twice, as in 北京市北京市朝阳区…. For addresses outside country code "1", the country name runs straight into the street text with no gap. The list should show a clean, readable address in every one of these cases, and the rules should live in one place that other screens can reuse.

Today the row binding in getView builds the address inline. It starts from an empty string. When the bean's country code equals "1", it concatenates province, city, county and detail. For any other code, null included, it concatenates country name and detail. The result goes straight into holder.address. Every concatenation uses the plus operator on whatever the getters return, so a null field turns into the literal text "null" in the middle of the address.

There are three visible problems. First, missing parts print as "null". Second, a part that repeats its neighbour is shown twice. The obvious case is the four municipalities, where address pickers usually fill province and city with the same name. Third, the foreign branch puts no separator between country name and detail, so "United Kingdom" and "10 High Street" become "United Kingdom10 High Street". Domestic addresses are conventionally written without separators, so that branch only suffers from the first two problems.

Take a domestic bean with country code "1", province "北京市", city "北京市", county "朝阳区" and detail "建国路88号". Under the present lines the row reads 北京市北京市朝阳区建国路88号. Under the new rules it reads 北京市朝阳区建国路88号. If the same bean instead has province "上海市", city "上海市", county null and detail "X路1号", the present row reads 上海市上海市nullX路1号 and the new one reads 上海市X路1号. A bean with code "44", country name "United Kingdom" and detail "10 High Street" goes from "United Kingdom10 High Street" to "United Kingdom 10 High Street". With a null country name it goes from "null10 High Street" to "10 High Street".

I want the composition rules out of getView and in a public static method, formatAddress, that takes an AddressBean and returns the display string. The adapter's job is to bind rows, and the formatting rule is something an order-confirmation or checkout screen will probably want too, so it should not be buried in an anonymous stretch of view code. A static method also lets a plain unit test cover it without inflating any views, which matters because the rules have enough cases to be worth pinning down.

The method returns an empty string for a null bean. The present code also yields an empty address for a null bean, because addres starts as "" and the null check skips the composition. In practice the row never gets that far, since getIs_default is called on the bean before the check, so that existing crash stays as it is. I am not reworking the default-mark logic here. The empty-string rule matters mainly for other callers of the helper. Because formatAddress does its own null handling, the redundant null check in getView can go.

Inside formatAddress I keep the exact branching the current code has. "1".equals on the country code decides between the domestic and foreign forms, so a null code still falls into the foreign form as today. I pull "1" and the foreign separator into named constants at the top of the class, since the literal "1" otherwise carries its meaning only through a comment. Both constants are private, so no other file can depend on them.

The parts are appended through a small helper, appendPart. It takes the builder, the raw part, the separator and the previously appended part, and returns the new "previous" value. A part is skipped when trimToNull reduces it to null, which covers null, empty and whitespace-only values. It is also skipped when it equals the previously appended part. Otherwise the separator is written first if the builder already holds text, and then the trimmed part is appended. The separator is empty for the domestic form and a single space for the foreign form, so the domestic output is the same concatenation as before, just without the noise.

Comparing only against the immediately preceding appended part is deliberately narrow. It catches province equal to city, and city equal to county for the rare data that does that, but it never removes a part just because the same text appears somewhere else in the address. A skipped blank part does not reset the comparison. So province "北京市", a blank city and county "北京市" still collapse to one 北京市. That seems right, because the two would otherwise be adjacent in the output. The detail line goes through the same rule. A detail identical to the county is almost certainly a data-entry duplicate, and showing it once is harmless.

Trimming means a part padded with spaces now shows without the padding. Under the old code that padding was shown verbatim, and in the domestic form it landed mid-address, so this is an improvement and falls within what the task asks for. I am not treating the literal string "null" coming from the server as missing. That would be guessing at data I have no evidence of. The visible "null" problem comes from Java string concatenation, not from the payload.

I assume the AddressBean getters for province, city, county, detail, country name and country code return String, which is probably so given that fastjson maps them from a JSON address record and the current code feeds them into string concatenation. The helper signatures take String, so this still has to be checked when compiling. If any getter returned a different type, the call sites would need String.valueOf, but I do not expect that.

While touching the binding, I fetch the bean once, before setting name and phone, instead of calling getList().get(position) three times. Behaviour does not change: a null bean still fails at the same point, and name and phone are set to the same values. The listener setup below stays exactly as it is, including the JSON serialisation of the bean into the "address" extra. The edit screen relies on that format, and the formatted text is display-only and never written back into the bean.

Nothing a caller uses changes. The constructor, setAddressCallBack, getList and setList keep their signatures, so the activity that builds the adapter, sets the callback, reads getList().get(position) for editToDefault and calls setList compiles and behaves as before. The only visible difference for users is the address text in each row. The header comment has to be updated so it no longer implies a raw concatenation, and the inline comment about country code "1" moves into the Javadoc of formatAddress, where it stays true.

A unit test for formatAddress should cover a null bean giving "". It should cover the domestic municipality case above collapsing to one 北京市, and a domestic bean with a null county giving no "null". It should check that a whitespace-only city is skipped, that a foreign bean gets a single space between country name and detail, and that a null country code takes the foreign form. It should also cover a foreign bean with a null country name yielding just the detail, and a bean whose parts are all null yielding "". One case should confirm that two equal parts separated by a different part are both kept, for example province "A", city "B", county "A" giving "ABA", so the de-duplication stays limited to neighbours.

Other approaches the code suggests are weaker. I could sprinkle ternaries into the existing concatenation lines, but that makes an already long expression unreadable, still leaves the rule locked inside getView, and makes the neighbour de-duplication awkward. I could also fix the data in the bean or at load time in the activity, but that would alter what gets serialised to the edit screen and possibly sent back to the server. Formatting purely at display time keeps stored data untouched.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of AddressBean records to rows showing name, phone, a composed address and a
- * default-address mark. The edit area starts EditAddressActivity with the row's bean serialised as
- * JSON under "address". The select area reports the row position through AddressCallBack, which
- * the owner must set with setAddressCallBack before any tap.
+ * default-address mark. The composed address comes from formatAddress, which leaves out missing or
+ * blank parts, shows a part that repeats the one before it only once, and separates country name
+ * and detail with a space outside country code "1". The edit area starts EditAddressActivity with
+ * the row's bean serialised as JSON under "address". The select area reports the row position
+ * through AddressCallBack, which the owner must set with setAddressCallBack before any tap.
  */
 package com.zalbenia.huasenji.adapter;
 
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class AddressAdapter extends BaseAdapter {
+
+    /** Country code whose addresses are built from province, city, county and detail. */
+    private static final String DOMESTIC_COUNTRY_CODE = "1";
+    /** Separator between country name and detail for any other country code. */
+    private static final String FOREIGN_SEPARATOR = " ";
 
     private List<AddressBean> list = null;
     private Context context;
@@ -101,9 +108,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         if (getList() != null && getList().size() > 0) {
-            holder.name.setText(getList().get(position).getName());
-            holder.phone.setText(getList().get(position).getPhone());
             AddressBean addressBean = getList().get(position);
+            holder.name.setText(addressBean.getName());
+            holder.phone.setText(addressBean.getPhone());
             // The checked or unchecked icon is set on every bind, so a recycled row never keeps
             // another row's mark.
             if (addressBean.getIs_default()) {
@@ -111,18 +118,8 @@
             } else {
                 holder.chiose.setImageResource(R.mipmap.chiose_all_no);
             }
-            String addres = "";
-            if (addressBean != null) {
-                // Country code "1" builds the address from province, city, county and detail. Any
-                // other code, including null, uses the country name plus detail.
-                if ("1".equals(addressBean.getCountrycode())) {
-                    addres = addressBean.getProvince() + addressBean.getCity() + addressBean.getCounty() + addressBean.getDetail();
-                } else {
-                    addres = addressBean.getCountryname() + addressBean.getDetail();
-                }
-
-            }
-            holder.address.setText(addres);
+            // formatAddress leaves out missing parts and a part that repeats the one before it.
+            holder.address.setText(formatAddress(addressBean));
             // Listeners are reassigned on each bind so that they capture this row's position
             // rather than the one a recycled view last showed.
             holder.edit_rl.setOnClickListener(new View.OnClickListener() {
@@ -144,6 +141,55 @@
         return convertView;
     }
 
+    /**
+     * Composes the one-line address shown in a row. Country code "1" joins province, city, county
+     * and detail without separators. Any other code, including null, joins country name and detail
+     * with a space. Null or blank parts are left out, every part is trimmed, and a part equal to
+     * the one appended before it (such as a city that repeats its province) is shown once. A null
+     * bean gives an empty string.
+     */
+    public static String formatAddress(AddressBean addressBean) {
+        if (addressBean == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        if (DOMESTIC_COUNTRY_CODE.equals(addressBean.getCountrycode())) {
+            previous = appendPart(builder, addressBean.getProvince(), "", previous);
+            previous = appendPart(builder, addressBean.getCity(), "", previous);
+            previous = appendPart(builder, addressBean.getCounty(), "", previous);
+            appendPart(builder, addressBean.getDetail(), "", previous);
+        } else {
+            previous = appendPart(builder, addressBean.getCountryname(), FOREIGN_SEPARATOR, previous);
+            appendPart(builder, addressBean.getDetail(), FOREIGN_SEPARATOR, previous);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends one address part unless it is blank or equal to the previously appended part. The
+     * separator is written only between parts. Returns the part now last in the builder.
+     */
+    private static String appendPart(StringBuilder builder, String part, String separator, String previous) {
+        String trimmed = trimToNull(part);
+        if (trimmed == null || trimmed.equals(previous)) {
+            return previous;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
+        return trimmed;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public static class ViewHolder {
         TextView address, name, phone;
         ImageView edit, chiose;
